The message dialog tests only cover a button whose listener returns true, so the dialog closes after the click. The other half of the contract is never checked: a listener that returns false should run but leave the dialog open. This is how a caller keeps the alert up, for example after input that fails validation. Without a test, a regression that closes on every click would go unnoticed.

The existing button test sets both listeners to return the result of `List.add`. On an `ArrayList` that is always true, so every click also asks the dialog to close. The test then checks that the positive listener ran, that the fade-out ended and that `dialog.isShowing()` is false. The class Javadoc says the same thing: a button's listener runs and, when it returns true, the dialog closes. That wording implies a false return keeps the dialog open, but no test exercises it. The builder could close on every click regardless of the return value and this file would still pass.

I want a new case rather than a change to the existing one. The current test pins the true path, including that closing waits for the fade-out, and it should stay as it is. The new test builds the same two-button dialog with the same title, message and animations, so the only difference is the positive listener. That listener records "positive" in the list and then returns false explicitly. I write it as a block lambda rather than negating `clicked.add(...)`, because the explicit `return false` reads as the point of the test. The negative listener stays the same as in the first test, so the test can also confirm that it did not fire.

After showing the dialog I idle the main looper, as the other tests do, then click `R.id.dialog_button_2_positive` and idle again. That second idle matters. In the true case the dismissal only happens once the looper runs the fade-out to its end, so checking `isShowing()` right after the click would prove nothing. With the idle, any close the builder wrongly started would have finished by the time of the assertion. The expected outcome is that `clicked` equals `List.of("positive")` and `dialog.isShowing()` is still true. I do not assert anything about the exit animation here. Whether it starts at all on a false return is an implementation detail, and the file does not pin it either way.

As an example, with the current listener `(dialog, view) -> clicked.add("positive")` a click leaves `clicked` as `["positive"]` and, after the idle, `isShowing()` is false. With the new listener, which adds "positive" and returns false, `clicked` is again `["positive"]`, but `isShowing()` should stay true. If the builder ignores the return value, the new test fails on that last assertion. I believe the dialog probably honours the flag, given the Javadoc, but the test is what makes that certain.

The header comment at the top of the file describes "one test" and "the other test". A third case makes that false, so I reword it to mention the new false-return case and call the `dismissAll` test the last one. No imports are needed: `ArrayList`, `List`, `AnimHelper`, `ActionBuilder`, `HeadBuilder` and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message dialog builder and the dialog manager under Robolectric. One test builds a
  * two-button dialog, checks the title, message and button text, then clicks the positive button.
- * It checks that the listener ran and that the dialog closed only after its fade-out. The other
- * test shows two plain dialogs and closes both through dismissAll.
+ * It checks that the listener ran and that the dialog closed only after its fade-out. A second
+ * test clicks a positive button whose listener returns false and checks that the dialog stays
+ * open. The last test shows two plain dialogs and closes both through dismissAll.
  */
 package com.allavio.android.app.dialog;
 
@@ -81,6 +82,39 @@
     }
 
     @Test
+    public void buttonWhoseListenerReturnsFalseKeepsTheDialogOpen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> clicked = new ArrayList<>();
+        MessageDialogBuilder builder = MessageDialogBuilder.newInstance()
+                .setTitleBuilder(new HeadBuilder().setTitle("提示"))
+                .setGravity(Gravity.CENTER)
+                .setFullScreenWidth(false)
+                .setMessage("确定删除吗？")
+                .setSubMessage("")
+                .setAnimation(AnimHelper.getAnimationAlpha(true), AnimHelper.getAnimationAlpha(false));
+        // The positive listener records the click but returns false, so the dialog must stay open.
+        builder.setDialogMode(2).setButtonBuilder(new ActionBuilder()
+                .setNegativeName("取消")
+                .setNegativeButtonListener((dialog, view) -> clicked.add("negative"))
+                .setPositiveName("删除")
+                .setPositiveButtonListener((dialog, view) -> {
+                    clicked.add("positive");
+                    return false;
+                }));
+        Dialog dialog = builder.onCreate(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView positive = dialog.findViewById(R.id.dialog_button_2_positive);
+        positive.performClick();
+        // Running the looper gives any wrongly started dismissal the chance to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("positive"), clicked);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void dismissAllClosesEveryOpenDialog() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog first = new Dialog(activity);
